When a temporary sample file cannot be deleted after the CSV text has been built, the whole batch is reported as a failure, even though every module's sample was read correctly. The caller loses a good result over housekeeping, and the file stays on disk because nothing tries to remove it again.

A cleanup problem should leave the task's response as it was, whether success or failure. It should appear as a warning in the log instead, and files left behind should be removed by later runs in the same process. A run must not lose its own sample files to that later cleanup.

The finally block walks the map from table name to sample file path and deletes each file. If Files.deleteIfExists throws an IOException, the lambda hands it to errorHandlingForMongoTask, and the comment above says what follows: the shared handler replaces even a stored success response with a failure. By then the reading is finished, so the outcome of the job is decided by something that has nothing to do with the sample data.

There is a second half to the problem. After the handler runs, nothing remembers the path. The next run builds its own map and deletes only what is in that map, so a file that was briefly locked stays on disk unless a later run happens to use the same path. These files hold samples of the user's collections, so I do not want them to pile up. Simply swallowing the exception would save the response but make the leftovers worse, because nobody would even hear of them.

So I split the two concerns. Deleting a sample file moves into deleteSampleFile, which never touches the response. On an IOException it records the path in a set and logs a warning. At the start of each run, retryLeftoverDeletes goes over that set and tries again, and a path leaves the set once its delete goes through. A file that was locked for a moment disappears on the next run, and one that stays locked is simply tried again each time.

The set has to be static. Task objects are probably created per message, and an instance field would then be gone before any retry could happen. Static also means that runs on different threads may share it, so I use ConcurrentHashMap.newKeySet(). Its iterators tolerate removal while the loop is running, which the retry loop depends on, since deleteSampleFile removes the very path being visited.

I considered File.deleteOnExit instead, which would need less code. An agent is likely to run for a long time, though, and that call does nothing until the JVM stops, so the files would sit there for the whole uptime. I also considered retrying a few times with a pause inside the finally block, but that delays a finished response for a lock whose duration I cannot guess. Waiting for the next run costs the caller nothing.

Sharing paths between runs brings one hazard. I do not know whether normaJsonAndGetSampleFilesForCollection picks fresh file names each time or reuses them; that still has to be checked. If it reuses them, a path recorded as a leftover could become the live file of a newer run, and a third run could delete it before it is read. To guard against this, a run drops its own paths from the set as soon as it has its map. A small window remains between the helper writing a file and that step, and it matters only if names repeat across overlapping runs, which would already have those runs overwriting each other's files. I accept that.

Take a map with orders at /tmp/orders.csv and customers at /tmp/customers.csv, where both files are read but deleting the first throws an IOException. Today the handler is called with that exception, the customers file is still deleted because the loop goes on, and the caller receives a failure. With the new code the customers file is deleted just the same, the caller receives the success response, one warning names /tmp/orders.csv, and the path is in the set. The next run deletes that file before it builds its own samples.

The second case is a run that has already failed when its cleanup starts. Today a failed delete calls the handler a second time, so the cleanup error probably hides the one that actually broke the run. With the new code the first error stands, because deleteSampleFile does not write to agentTaskResponse. That is a visible change in what such a caller reads, and it is the more useful message.

Some details I keep as they are. The check for a null or empty map stays, so a helper that threw still leaves nothing to delete. Only IOException is caught, as now, so an unchecked exception from Paths.get is treated no differently in the finally block. I guard the step that drops a run's own paths with the same NOTNULL test, so that a null map does not cause a new failure there. The warning is written only when the path is newly added to the set, otherwise one stubborn file would repeat it on every run. If the process stops, the set is lost and the file remains, which is no worse than today.

A test should make one delete fail, for instance by mapping a table name to a non-empty directory at cleanup time, and check that a success response survives with its data. It should then empty the directory, run the task again and check that the leftover is gone. A further test should let both the main work and the delete fail and check that the response carries the first error. A last one should have a second run reuse a leftover path and check that the path is no longer in the set while that run reads its file.

@@ -3,7 +3,8 @@
  * One helper call normalizes the whole data source at once and returns a map from table name to
  * sample file path. Each module's file is then read as a string, using the credential's document
  * fetch size, into a JSON object. The finally block deletes every file in the map on success and
- * failure alike.
+ * failure alike. A file that cannot be deleted does not affect the response; its path is kept and
+ * later runs in the same process try again.
  */
 package com.zoho.agent.nosql.mongodb.task;
 
@@ -22,12 +23,22 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSampleCSVForCollectionTask extends AbstractMongoTask
   {
+    private static final Logger LOGGER = Logger.getLogger(GetSampleCSVForCollectionTask.class.getName());
+
+    // Paths of sample files that an earlier run could not delete. Static, so that the paths outlive
+    // the task that recorded them, and concurrent, because runs may overlap.
+    private static final Set<String> LEFTOVER_FILES = ConcurrentHashMap.newKeySet();
+
 	public GetSampleCSVForCollectionTask(long agentId, DBDataSource dbDataSource) throws Exception
       {
 		super(agentId, dbDataSource);
@@ -38,6 +49,32 @@
         super(taskMessage);
       }
 
+    private void retryLeftoverDeletes()
+      {
+        for (String path : LEFTOVER_FILES)
+          {
+            deleteSampleFile(path);
+          }
+      }
+
+    // Never touches the response: a file that cannot be deleted is only remembered for a later run.
+    private void deleteSampleFile(String path)
+      {
+        try
+          {
+            Files.deleteIfExists(Paths.get(path));
+            LEFTOVER_FILES.remove(path);
+          }
+        catch (IOException e)
+          {
+            // Warn only when the path is new, so that a failed retry does not repeat the message.
+            if (LEFTOVER_FILES.add(path))
+              {
+                LOGGER.log(Level.WARNING, "Sample file could not be deleted, a later run will try again: " + path, e);
+              }
+          }
+      }
+
     @Override
     protected AgentTaskResponse performTask()
       {
@@ -45,7 +82,13 @@
         HashMap<String,String> dataFiles = null;
         try
           {
+            retryLeftoverDeletes();
             dataFiles = normaJsonAndGetSampleFilesForCollection();
+            // These paths belong to this run now, so another run must not delete them as leftovers.
+            if (NOTNULL.test(dataFiles))
+              {
+                LEFTOVER_FILES.removeIf(dataFiles::containsValue);
+              }
             List<DBModule> dbModuleList = getDBDataSource().getDbModules();
             SQLCredential sqlCre = getDBDataSource().getSQLCredential();
             for (DBModule dbModule : dbModuleList)
@@ -72,21 +115,10 @@
         finally
           {
             // dataFiles stays null when the helper threw, and then there is nothing to delete. A
-            // failed delete goes through the shared handler, which replaces even a stored success
-            // response with a failure.
+            // failed delete leaves the stored response as it is, success or failure.
             if (NOTNULL.test(dataFiles)  && (!dataFiles.isEmpty()))
               {
-                dataFiles.forEach((key, value) -> 
-                 {
-                  try
-                    {
-                      Files.deleteIfExists(Paths.get(value));
-                    }
-                   catch (IOException e)
-                    {
-                      errorHandlingForMongoTask(e);
-                    }
-                  });
+                dataFiles.forEach((key, value) -> deleteSampleFile(value));
               }
           }
         return agentTaskResponse;
